The help-buy car list can be limited to one shop, but not narrowed any further: every search goes out with no filters, so a user looking for particular cars has to page through everything. Let a screen choose the filters for this list, replace them, and remove them again. The chosen filters should apply to every following page, and changing them should start again from the first page. A late answer to the earlier search must not make the new list skip its first page. Screens that choose no filters must keep getting what they get today.

Each request is built in createFetchCarListFlow, which passes a fresh empty HashMap<String, FilterVO> to RequestCarListDTO. The request type therefore already has a place for filters, and this class always leaves it empty. The only narrowing a caller can ask for is the shop code handed to loadData. What is missing is a way for a screen to hand filters in, and a rule for how they interact with paging.

Paging is the part that needs care. mPage holds the next page to fetch, starts at PAGE_START, and goes up by one in updatePageIndex whenever a response comes through. A page number only means something relative to one search. If a user has loaded two pages, mPage is 3, and page 3 of the full list has nothing to do with page 3 of a narrowed list. So choosing filters has to bring the page back to the start as part of the same call, rather than relying on each screen to remember a separate reset.

I keep the filters as state on the view model, next to mPage, and set them through a setFilters method. The obvious alternative is another loadData overload taking a map. That fits badly here: the caller would have to repeat the same map for every page, and passing a different one halfway through would silently mix two searches under one page counter. With the filters held beside the counter, the two change together and loadData keeps its present signature. The fragment that uses this class creates it with no arguments and calls loadData with a shop code and a callback, and both of those keep compiling.

The default is an empty map, so a screen that never calls setFilters sends the same search values as now: the same page, smart sorting off, a size of 20 and no filters. Passing null or an empty map to setFilters returns to that state, which gives a screen a simple way to clear its choice. reset only touches the page, so the filters survive it. That seems right for a refresh, where a user would probably expect the same narrowed list from the top.

There is one race that a plain setter would introduce. loadData reads the page when it is called, but the page advances later, when the response arrives. Suppose mPage is 3 and a load of page 3 is still running when the user picks a filter. The page goes back to 1, then the old response arrives and the unconditional increment makes it 2. If the screen has not yet started its new load, the first filtered request asks for page 2 and the first 20 matches never appear. If it has, two increments land for one filtered page and the next request skips one.

To prevent that, loadData takes the current filter map into a local variable and hands it to both the request and updatePageIndex. The increment then happens only if that map is still the one in mFilters. An identity comparison is enough, because setFilters always creates a new map, even when it is given the same entries again. I considered a separate generation counter, but it would be a second field to keep in step with the first and would say nothing more. In the example above, the late response finds a different map, mPage stays at 1, and the filtered list begins where it should.

The late response itself still reaches its callback. I could stop it inside the stream, but the subscriber would then probably see a completion with no item, and what a callback does with that has to be checked before relying on it. loadData already returns a Disposable, so a screen has a direct way to drop a load it no longer wants. I say so in the Javadoc of the setter, so that the limit is plain to whoever wires up the filter controls.

Copies matter in two places. setFilters copies the map it receives, so a screen that goes on editing its own selection does not alter the search between two pages without the page being reset. The request also gets its own copy, since today each request owns its map, and I do not want anything done to that map later on to reach the state kept here. Both copies are shallow: the FilterVO objects themselves are shared, so a screen should supply new ones rather than modify those it has already passed.

A test should pin down a few sequences. Without filters, the request for page 1 carries an empty map. After two successful loads and a call to setFilters with one entry, the next request is for page 1 with that entry, and the one after its success is for page 2 with the same entry. With a load held open across setFilters, finishing it leaves the next request at page 1. Changing the caller's map after setFilters has no effect on later requests, and passing null brings back the empty map.

The opening comment calls the list unfiltered and says the page advances once for each successful response. Neither statement holds without qualification any more, so it has to describe the filters and the exception for earlier searches. The same goes for the comment above the request, which mentions an empty filter map. I leave reset alone in one respect: a response still in flight across a plain reset advances the page as it does now, because the filters have not changed and that behaviour is separate from this need.

@@ -1,8 +1,9 @@
 /*
- * Pages through an unfiltered car search list, optionally limited to one shop. mPage holds the
- * next page to request: loadData reads it, updatePageIndex advances it once for each successful
- * response, and reset returns it to the first page. A failed load therefore leaves the page
- * unchanged, and the next call requests the same page again.
+ * Pages through a car search list, optionally limited to one shop and narrowed by filters. mPage
+ * holds the next page to request: loadData reads it, updatePageIndex advances it once for each
+ * successful response, and reset returns it to the first page. A failed load therefore leaves the
+ * page unchanged, and the next call requests the same page again. setFilters also returns to the
+ * first page, and responses to searches made with earlier filters do not advance it.
  */
 package com.lanvitor.jupiter.mall.data.vm;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpBuyCarListVM extends RxViewModel {
 
@@ -37,18 +39,44 @@
      */
     private int mPage = PAGE_START;
 
+    /**
+     * Filters sent with every search; empty when the list is not narrowed. Each call to setFilters
+     * puts a new map here, so the instance also identifies the search that a page belongs to.
+     */
+    private HashMap<String, FilterVO> mFilters = new HashMap<>();
+
     public void reset() {
         mPage = PAGE_START;
     }
 
+    /**
+     * Narrows the list to the given filters and returns to the first page, because page numbers of
+     * the earlier search mean nothing in the new one. Null or an empty map removes all filters.
+     * The filters stay in force after reset.
+     *
+     * Loads that are already running still report to their callbacks; dispose them to drop their
+     * results.
+     *
+     * @param filters filters by request key; the map is copied, so later changes to it are ignored
+     */
+    public void setFilters(Map<String, FilterVO> filters) {
+        mFilters = new HashMap<>();
+        if (filters != null) {
+            mFilters.putAll(filters);
+        }
+        reset();
+    }
+
     public Disposable loadData(final String shopCode, final CarListVM.SearchCarCallBack callback) {
 
-        // The page number is captured when loadData is called, not when the request runs.
-        Observable<CarDTO> remote = createFetchCarListFlow(mPage, shopCode);
+        // The page number and the filters are captured when loadData is called, not when the
+        // request runs.
+        HashMap<String, FilterVO> filters = mFilters;
+        Observable<CarDTO> remote = createFetchCarListFlow(mPage, shopCode, filters);
         return rxAdd(
                 remote
                     .compose(RxStreamHelper.<CarDTO>ioToMain())
-                    .compose(this.<CarDTO>updatePageIndex())
+                    .compose(this.<CarDTO>updatePageIndex(filters))
                     .doOnNext(new Consumer<CarDTO>() {
                         @Override
                         public void accept(CarDTO carDTO) throws Exception {
@@ -67,24 +95,30 @@
                     .subscribeWith(new RxSubscriber<>(callback)));
     }
 
-    private <T> ObservableTransformer<T, T> updatePageIndex(){
+    private <T> ObservableTransformer<T, T> updatePageIndex(final HashMap<String, FilterVO> filters) {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 return upstream.doOnNext(new Consumer<T>() {
                     @Override
                     public void accept(T unused) throws Exception {
-                        mPage += 1;
+                        // A late response to a search with earlier filters must not move the page
+                        // of the current one.
+                        if (filters == mFilters) {
+                            mPage += 1;
+                        }
                     }
                 });
             }
         };
     }
 
-    private Observable<CarDTO> createFetchCarListFlow(int page, String shopCode) {
-        // Uses an empty filter map with smart sorting off. from is set to app without a shop code
-        // and to pc with one, and shopCode is added only when non-empty.
-        RequestCarListDTO car = new RequestCarListDTO(page, false,20,new HashMap<String, FilterVO>());
+    private Observable<CarDTO> createFetchCarListFlow(int page, String shopCode,
+                                                      HashMap<String, FilterVO> filters) {
+        // Uses a copy of the filters with smart sorting off, so the request owns its map. from is
+        // set to app without a shop code and to pc with one, and shopCode is added only when
+        // non-empty.
+        RequestCarListDTO car = new RequestCarListDTO(page, false,20,new HashMap<String, FilterVO>(filters));
         car.put("from", TextUtils.isEmpty(shopCode) ? "app" : "pc");
         if (!TextUtils.isEmpty(shopCode)) {
             car.put("shopCode", shopCode);
